The start-date and end-date pickers each carry their own copy of the same logic that reads the stored date from a view's tag, parses it as yyyy-MM-dd, presets the picker and shows it. Only the picker and the view differ. Both paths should share that logic so a later change to how pickers open cannot reach one and miss the other. Behaviour must stay exactly the same.

Both selectTimeBegin and selectTimeEnd finish in the same way. They take the tag of their date view as a string, parse it with a SimpleDateFormat of "yyyy-MM-dd", put the result into a Calendar, pass that to setDate on their TimePickerView and call show. A ParseException is caught and printed, so the picker is not shown. The two blocks match statement for statement. The only differences are mTimeBegin with timeBeginTimePickerView and mTimeEnd with timeEndTimePickerView. Even the comments above them say the same thing in different words. Any fix to one copy, such as a different date format, has to be made twice by hand.

I plan to move that tail into one private method that takes the picker and the date view, and have each select method call it with its own pair. I could go further and fold the two long TimePickerBuilder chains into a single factory that takes a title and a target view. That change is bigger, though. It would also have to reshape the onTimeSelect callbacks, which each write to their own view and then call onResume. The open-at-stored-date step is the part that is purely shared and has no per-picker setup, so that is the duplication I remove. Each select method still builds its picker lazily on first use, exactly as now, before it hands the picker to the helper. So the helper always gets a non-null picker.

The behaviour has to stay the same, and the helper keeps every step in the same order. The format object is still created per call, as before, so nothing new is shared between calls. For a tag of "2019-05-03", either picker opens preset to 3 May 2019, both now and after the change. For a tag of "2019/05/03", parse throws, the stack trace is printed and nothing is shown, both now and after the change. A tag that is null would throw a NullPointerException from toString in both versions, and I do not add a guard, because that would change behaviour this refactor is not meant to touch. The helper's own comment carries the parse-failure note that the two old comments stated separately. Both of those comments go away with the blocks they described.

Nothing outside these two methods changes. The picker fields, the onTimeSelect bodies, selectTime and the request path through refreshInfo keep their current lines. The helper is private, so no caller can notice it. The existing device test, which starts the activity and sends a window focus change, still gets the same activity.

A test should set a known yyyy-MM-dd tag on each date view, open each picker, and check that it is shown with the matching year, month and day. A second case should set a tag that does not parse and check that neither picker appears. That case is what confirms the start path and the end path really share one behaviour.

@@ -352,16 +352,20 @@
                     .setLabel("年", "月", "日", "时", "分", "秒")
                     .build();
         }
-        // The picker opens at the date currently stored in the tag. If that string does not parse,
-        // the error is printed and the picker is not shown.
-        String s = mTimeBegin.getTag().toString();
+        showPickerAtStoredDate(timeBeginTimePickerView, mTimeBegin);
+    }
+
+    private void showPickerAtStoredDate(TimePickerView pickerView, TextView dateView) {
+        // The picker opens at the date currently stored in the view's tag. If that string does
+        // not parse, the error is printed and the picker is not shown.
+        String s = dateView.getTag().toString();
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date = format.parse(s);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            timeBeginTimePickerView.setDate(calendar);
-            timeBeginTimePickerView.show();
+            pickerView.setDate(calendar);
+            pickerView.show();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -394,19 +398,7 @@
                     .setLabel("年", "月", "日", "时", "分", "秒")
                     .build();
         }
-        // The picker opens at the end date stored in the tag, and does not open if it fails to
-        // parse.
-        String s = mTimeEnd.getTag().toString();
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = format.parse(s);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            timeEndTimePickerView.setDate(calendar);
-            timeEndTimePickerView.show();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        showPickerAtStoredDate(timeEndTimePickerView, mTimeEnd);
     }
 
     private void selectTime() {
